After a rebind, the load request can describe an ad that is no longer bound. If onBound receives a null ad, or an ad without a load param, the request keeps the source and level copied from the previous ad, so anything reading it credits the wrong platform and eCPM. In those cases the request should go back to the source and level it had before the presenter filled them in. Values that someone else has written to the request since then must survive. Binding an ad with a load param, and releasing the presenter, should leave the request as they do today.

onBound stores the new ad in currentAd unconditionally, so a null ad clears the field. The request is treated differently: info.source and info.level are only assigned when both the ad and its loadParam are non-null. There is no other branch, so in the remaining cases whatever an earlier bind wrote stays in place. The cause is that two pieces of state are meant to describe the same ad, but only one of them is updated on every call.

Take a request that starts with source S and level 0, and bind ad A, whose load param reports an eCPM of 1200 and a platform that maps to source X. The request now holds X and 1200, which is right. Then onBound(null) arrives. Under the present lines currentAd becomes null, while the request still holds X and 1200. With the new lines the request returns to S and 0, which is what the caller supplied.

The second case is an ad B that exists but has a null loadParam. Today currentAd becomes B and the timer is cancelled, yet the request still carries A's X and 1200. This is arguably worse than the null case, because a real ad is bound and is described with another ad's platform and price. After the change the request holds S and 0 here too, meaning that nothing is known from B beyond what the caller supplied.

The simplest idea is an else branch that writes fixed empty values. I reject it because the caller may have put a meaningful source or level in the request before any ad was bound, and a fixed value would destroy it. It would also alter a request on a first bind without a load param, where nothing is wrong today. Putting back what was there before avoids both problems.

I also considered saving source and level once, when the presenter is constructed. That does not fit, because onBound goes through the open getAdInfo so that a subclass can choose which request receives the values. AdSlotLoader and AdRequestTask both extend AdPresenter, and either could return a different request. The saved values therefore have to belong to the request that was actually written. A function kept in undoRequestCopy captures that info together with its old values, so the right object is restored even if getAdInfo returns another one on the next bind.

Order matters in onBound. The restore has to run on every call, before the new ad's values are copied. If A is followed by C, which has its own load param, the restore first returns the request to S and 0, and then C's values are written with S and 0 saved as the old ones. If I skipped the restore for ads with a load param, A's X and 1200 would be saved as the old values, and a later null bind would bring A back. Binding the same ad twice works for the same reason.

Someone else may write to the request between two binds, since it is a mutable object that the caller passes in. An unconditional restore would discard such a write. The undo function therefore compares each property with the value the ad supplied, and resets it only when the two are still equal. If the level was changed from 1200 to 900 after A was bound, a null bind leaves 900 and resets only the source. One ambiguity remains: a caller who writes exactly the same value as the ad cannot be told apart from the copy, and that value is reset. I accept that.

release needs no new behaviour. It releases the bound ad and leaves currentAd pointing at it, so a request that still carries that ad's source and level is consistent with the field. Restoring there would change what a reader sees after release, for no gain. I only extend its comment, so that the next reader knows the request is left alone deliberately.

The timer rules in onBound also stay as they are. A null ad leaves the timer running, and a non-null ad cancels it even when its load param is null. The extra params are not part of the problem either, because they are set on the ad's own load param and not on the request, so a discarded ad takes them with it.

There is one small side effect. When one ad with a load param replaces another, the request briefly holds the original values between the restore and the new copy. On a single thread nobody can observe this unless a property setter or a getAdInfo override reads the request in between. Binding probably happens on one thread, but that still has to be checked. The final state for such a rebind is the same as today, apart from the unlikely case where getAdInfo switches requests, in which the abandoned request is now cleaned up.

A test should use a small concrete subclass and a request with known starting values. It should pin down that a null bind after A restores both properties, that an ad without a load param does the same, and that A followed by C and then null ends at the starting values and not at A's. It should also check that a level changed between binds survives, and that a first bind with null leaves the request untouched. A variant that overrides getAdInfo to return a second request would confirm that the first one is restored.

@@ -2,7 +2,9 @@
  * Manages one ad request by pairing a load request with its slot config and passing status changes
  * to the tracker as notifications. When an ad is bound, it stops the timer, copies the ad's
  * platform and eCPM into the request, and pushes the request's extra params onto the ad's load
- * param. On timeout it logs the elapsed time and reports ERROR.
+ * param. The request's source and level follow the bound ad: when a later bind brings no load
+ * param, the request gets back the values it had before the presenter filled them in. On timeout
+ * it logs the elapsed time and reports ERROR.
  */
 package app.ad.controller
 
@@ -26,6 +28,12 @@
     @JvmField
     var currentAd: NativeAdItem? = null
 
+    /**
+     * Puts back the source and level that a request had before the bound ad's values were copied
+     * into it. Null while no request carries values from an ad.
+     */
+    private var undoRequestCopy: (() -> Unit)? = null
+
     init {
         adInfo = info
         adConfig = config
@@ -33,7 +41,8 @@
 
     /**
      * Cancels the timer before releasing the bound ad; currentAd still holds the released item
-     * afterwards.
+     * afterwards. The request keeps that item's source and level as well, so it still matches
+     * currentAd.
      */
     open fun release() {
         cancelTimer()
@@ -66,7 +75,11 @@
     override fun onBound(ad: NativeAdItem?) {
         TagLogger.info(DefaultTagProvider.instance, StringCipher.decrypt(byteArrayOf(), 46), StringDecoder.decode(byteArrayOf(), 98) + ad?.adId)
         currentAd = ad
-        // A null ad still clears currentAd but leaves the timer running.
+        // This runs on every bind, before anything is copied: the new ad may have no load param,
+        // and the values saved below must be the request's own, not those of the previous ad.
+        restoreRequest()
+        // A null ad still clears currentAd and the copied request values, but leaves the timer
+        // running.
         if (ad != null) {
             cancelTimer()
             val param = ad.loadParam
@@ -74,8 +87,22 @@
             // source and level.
             val info = getAdInfo()
             if (param != null) {
-                info.source = AdSourceHelper.toAdSource(param.getPlatformName())
-                info.level = param.getEcpm()
+                val oldSource = info.source
+                val oldLevel = info.level
+                val adSource = AdSourceHelper.toAdSource(param.getPlatformName())
+                val adLevel = param.getEcpm()
+                info.source = adSource
+                info.level = adLevel
+                undoRequestCopy = {
+                    // A value that no longer equals the ad's was written by someone else since,
+                    // so it stays.
+                    if (info.source == adSource) {
+                        info.source = oldSource
+                    }
+                    if (info.level == adLevel) {
+                        info.level = oldLevel
+                    }
+                }
                 val params = info.params
                 if (params != null) {
                     for (entry in params.entries) {
@@ -86,6 +113,19 @@
         }
     }
 
+    /**
+     * Takes the previous ad's source and level out of the request they were copied into. Does
+     * nothing when no earlier bind copied any.
+     */
+    private fun restoreRequest() {
+        undoRequestCopy?.invoke()
+        undoRequestCopy = null
+    }
+
+    /**
+     * The request that receives the bound ad's source and level. An override may return a different
+     * request on each bind; the values are always put back on the request that received them.
+     */
     open fun getAdInfo(): AdLoadRequest {
         return adInfo
     }
